On the change-email screen, the bind button becomes available as soon as the address and code fields both hold text. If someone requests a code, then alters the address, they can still submit the new address with a code that was sent to the old one, which is a pointless request. Once a code has been sent, binding should only be available while the address field shows the address that code went to, and become available again if that address is restored. This should survive the screen being recreated. Before any code is sent, the button should behave as it does today.

Both text watchers decide the state of tvBind with the same expression: the button is enabled when the text of etPhone and the text of etCode are both non-empty. Nothing in that expression knows which address a code was requested for. The code observer, on a "200" result, only starts ObtainVerCodeRefresher on tvObtainCode, so the link between the code and its address is lost the moment the result arrives.

The awkward case is easy to reach. Someone asks for a code, notices a typo in the address, corrects it, and types the code that went to the first spelling. The button is lit, so they tap it, and the server most likely refuses the pair. The screen already has everything it needs to avoid offering that request, provided it remembers where the last code went.

Since the check is a plain string comparison, I can trace it with short stand-in strings. Suppose a code went to "A", the address field now holds "B", and the code field holds "1234". The present expression sees two non-empty strings and gives true. With the new check, mCodeEmail is "A", it does not equal "B", and the button is disabled. Put "A" back in the address field and the result is true again, with the code still in place. If no code has been sent, mCodeEmail is null, and "B" with "1234" gives true exactly as it does now.

That last case is deliberate. Somebody may have received a code, left the screen and come back, and a fresh screen has no record of it. Requiring a code to have been sent from this very instance would lock them out, so null means no restriction. UserManagerActivity opens the screen by passing only itself to startActivity, so nothing changes for it either.

I considered emptying the code field whenever the address changes. It is more visible, but it throws away a code that is still good when the user merely touches the address and then restores it. A hint on tapping the button is another option, but it needs a message of its own, and that means a new string resource outside this class. Disabling the button follows the way the screen already signals that the form is not ready. The cost is that a greyed button does not say why, which I accept for now.

For the remembered address, reusing mEmail looks tempting, but its own comment says it is read by both sendCode and bindNewEmail. If a bind happens while a code request is still pending, mEmail may no longer be the address the code was requested for. So sendCode records the address separately in mPendingCodeEmail just before calling sendEmailCode, and the observer copies it to mCodeEmail only on "200". A refused request therefore leaves the earlier code's address in force, which is right, because that earlier code is still the last one sent.

The button also has to be re-evaluated when the code result arrives, not just when text changes. If "A" was the last address served and the user requests a code for "B" with something already in the code field, a successful result must enable the button without another keystroke. Equally, if the address was altered while the request was pending, the result must disable it. That makes three places needing the same decision, so I move it into one method, updateBindEnabled, and both watchers and the observer call it. The flags for the delete icons stay in the watchers, since there they depend only on each field's own text.

Recreation needs care as well. The text fields normally get their contents back from the framework, but plain members do not, so without saved state the button would fall back to the looser rule after a rotation. I save both addresses in onSaveInstanceState and read them back in initViews when a bundle is present. Saving the pending one matters too: a result that reaches the recreated screen would otherwise be tied to nothing. The read happens after the listeners are attached but during setup, and the framework normally restores field text later than that, so the watchers should already see the right address. I am assuming the base class hands initViews the bundle from onCreate, which its signature suggests but which should be checked.

The comparison is exact, with no trimming or case folding. Both sides come from the same field as plain strings, and quietly treating two spellings as equal would be a guess about how the server compares them.

A test should pin down the enabled state of tvBind: true with both fields filled and no code sent, false after a "200" for one address and a change to another, and true again once the first is restored. It should also cover a refused second request keeping the earlier address, a success enabling the button without typing, and recreation preserving the restriction.

@@ -34,8 +34,20 @@
 
 public class ChangeEmailActivity extends PlanetBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_CODE_EMAIL = "state_pending_code_email";
+    private static final String STATE_CODE_EMAIL = "state_code_email";
+
     private ActivityChangeEmailBinding mBinding;
     private ChangeInfoViewModel mViewModel;
+    /**
+     * Address of the latest code request; a successful code result copies it to mCodeEmail. Kept
+     * apart from mEmail, which a bind also rewrites.
+     */
+    private String mPendingCodeEmail;
+    /**
+     * Address the last sent code went to, or null while this screen knows of no sent code.
+     */
+    private String mCodeEmail;
     /**
      * Address last read from the etPhone field by sendCode or bindNewEmail; the change observer
      * saves and broadcasts this value, so edits made after submitting do not affect it.
@@ -62,6 +74,17 @@
         setContentView(mBinding.getRoot());
         // The listener setup reads mBinding, so it must run after the inflate above.
         initViews();
+        if (savedInstanceState != null) {
+            mPendingCodeEmail = savedInstanceState.getString(STATE_PENDING_CODE_EMAIL);
+            mCodeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_EMAIL, mPendingCodeEmail);
+        outState.putString(STATE_CODE_EMAIL, mCodeEmail);
     }
 
     @Override
@@ -130,11 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = mBinding.etPhone.getText().toString();
-                String code = mBinding.etCode.getText().toString();
-                // The bind button is enabled only when both fields are non-empty; the code watcher
-                // repeats this check, so an edit to either field updates it.
-                mBinding.tvBind.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+                // The code watcher makes the same call, so an edit to either field updates the
+                // bind button.
+                updateBindEnabled();
                 // Unlike the focus listener, this sets the flag from the text alone, whatever the
                 // focus.
                 if (s.length() > 0) {
@@ -158,9 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = mBinding.etPhone.getText().toString();
-                String code = mBinding.etCode.getText().toString();
-                mBinding.tvBind.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+                updateBindEnabled();
                 if (s.length() > 0) {
                     mBinding.setCodeLength(true);
                 } else {
@@ -168,6 +187,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The bind button is enabled only when both fields are non-empty and, once a code has been
+     * sent, the address in etPhone is the one that code went to.
+     */
+    private void updateBindEnabled() {
+        String email = mBinding.etPhone.getText().toString();
+        String code = mBinding.etCode.getText().toString();
+        boolean matchesCode = mCodeEmail == null || mCodeEmail.equals(email);
+        mBinding.tvBind.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code) && matchesCode);
     }
 
     private void bindData() {
@@ -183,6 +213,10 @@
                 if (modelResource.model != null) {
                     if("200".equals(modelResource.model.code)) {
                         ObtainVerCodeRefresher.start(mBinding.tvObtainCode);
+                        // The address may have been edited while the request was pending, so the
+                        // bind button is checked again against the address the code went to.
+                        mCodeEmail = mPendingCodeEmail;
+                        updateBindEnabled();
                     }else{
                         ToastUtils.showHintToast(modelResource.model.message);
                     }
@@ -216,6 +250,7 @@
                 if (mViewModel != null) {
                     // The code observer dismisses this dialog when the result arrives.
                     showProgressDialog();
+                    mPendingCodeEmail = mEmail;
                     mViewModel.sendEmailCode(mEmail);
                 }
             } else{
